The test helper that waits for an HttpRequest callback stops at the first callback it sees and checks nothing else. A request that reports twice, or reports both success and error, still passes. A late callback from an earlier request can fill in the result of the next one, despite the comment claiming otherwise. A callback delivered off the main thread goes unnoticed. Each request in these tests should prove that exactly one callback fired, that it belonged to that request, and that it ran on the main thread. The request and response checks themselves stay as they are.

Today `request()` clears `result`, hands one anonymous `ResponseCallback` to the HttpRequest call, and then calls `MainLooper.idleUntil(() -> result != null)`. Both callback methods write straight into the shared fields `result` and `success`. So the wait ends as soon as any callback, from any request, stores something non-null, and the helper never looks at how many times its own callback ran.

That leaves three gaps, all in the contract these tests exist to check. First, if HttpRequest calls `onError` and then `onSuccess` for one request, the fields end up with whichever came last. The test reads that as an ordinary outcome. Second, the comment "Cleared first so the wait cannot end on the previous request's result" is only half true. Clearing `result` does nothing against a callback that arrives late from the request before. That callback writes the same shared fields and ends the new wait with the wrong data. `errorsCarryTheirCodes` runs four requests in a row, so this is a real risk there. Third, the class comment says the helper pumps the main looper until a callback stores the result. That assumes delivery on the main thread, but nothing checks it. A callback from a worker thread would write a non-volatile field that the waiting lambda may not reliably see.

I want each call to `request()` to own its bookkeeping. An `AtomicInteger` created inside `request()` and captured by that request's callback counts deliveries for that request only. A shared counter reset at the start of each request would not work, because a late callback from the previous request would bump the new count. With a per-request counter, a stray second delivery from an old request raises the old counter and leaves `result` alone.

Both callback methods route through one small private helper that takes the counter, the `ResponseData` and the success flag. It first notes whether `Looper.myLooper()` differs from `Looper.getMainLooper()`. Then it increments the counter, and only on the first increment does it store `success` and then `result`. Keeping only the first delivery means the fields describe the request's real first answer. Any extra call still shows up in the count.

I considered asserting the thread directly inside the callback. An assertion error thrown on a worker thread would be lost or would kill that thread, and the test would not see it. So the helper records a flag, and `request()` asserts on it after the wait. For the same cross-thread reason, `result` and the new flag become volatile. The thread flag and `success` are written before `result`, and the wait reads `result`. Once the wait sees the value, it also sees the other two.

Ending the wait on the first callback is not enough to catch a second one posted right behind it. After `idleUntil` returns, the helper runs the main looper once more through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Anything the request already queued then runs before the checks. That needs a static import of `Shadows.shadowOf`, plus imports for `android.os.Looper` and `AtomicInteger`, all from libraries the file already uses. The helper then asserts that the count is exactly 1 and that the thread flag is false, each with a message naming what went wrong.

An example. Suppose the `/missing` request led HttpRequest to call `onError` and then also `onSuccess` with the same data. Under the present lines the wait ends and `result` holds the second call. `success` is true, so `assertFalse(success)` fails with no hint about why. Worse, with the order reversed, the test passes while the double report slips through. Under the new lines only the error is stored and the counter reads 2. `request()` fails with "callbacks fired for one request" and "expected:<1> but was:<2>". A normal `/echo` GET still gives count 1, the flag stays false, and `result.getText()` is still "GET q=milk ".

Edge cases are few. `success` is also reset to false at the start of each request, so a leftover value cannot satisfy a check. The thread flag is reset per request too. A late off-thread callback from an earlier request could still set it, but then it flags a real problem. A callback that passes a null `ResponseData` would still keep the wait running, as it does today. I leave that behaviour alone. No assertion in the two test methods changes or loosens. Every request in them simply gains the two new checks.

The class comment at the top describes what `request()` does. It has to mention that the helper now also checks for a single callback on the main thread. The comment inside `request()` about clearing the result stays. A second comment next to the per-request counter explains why a late callback from an earlier request can no longer end the wait.

@@ -2,7 +2,8 @@
  * Tests HttpRequest against a local HttpServer that starts before each test and stops after it.
  * The server echoes method, query and body, serves fixed JSON at /json, broken JSON at /bad and a
  * 404 at /missing. request() hands a callback to one HttpRequest call and pumps the main looper
- * until onSuccess or onError stores the ResponseData. The tests then check its text, JSON, error
+ * until onSuccess or onError stores the ResponseData, then checks that exactly one callback fired
+ * for that request and that it ran on the main thread. The tests then check its text, JSON, error
  * code and status.
  */
 package com.pelmerio.globallib.util;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.pelmerio.bfnotes.MainActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -27,14 +30,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private HttpServer server;
     private String base;
-    private HttpRequest.ResponseData result;
+    private volatile HttpRequest.ResponseData result;
     private boolean success;
+    // Set when a callback runs on a thread other than the main looper's.
+    private volatile boolean offMainThread;
 
     @Before
     public void startServer() throws Exception {
@@ -67,20 +73,37 @@
     private void request(Consumer<HttpRequest.ResponseCallback> call) throws InterruptedException {
         // Cleared first so the wait cannot end on the previous request's result.
         result = null;
+        success = false;
+        offMainThread = false;
+        // Counted per request, so a late callback from an earlier request cannot stand in for this one.
+        AtomicInteger calls = new AtomicInteger();
         call.accept(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest.ResponseData r) {
-                result = r;
-                success = true;
+                deliver(calls, r, true);
             }
 
             @Override
             public void onError(HttpRequest.ResponseData r) {
-                result = r;
-                success = false;
+                deliver(calls, r, false);
             }
         });
         MainLooper.idleUntil(() -> result != null);
+        // Run whatever else the request left on the main looper, so a second callback lands before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired for one request", 1, calls.get());
+        assertFalse("callback ran off the main thread", offMainThread);
+    }
+
+    private void deliver(AtomicInteger calls, HttpRequest.ResponseData r, boolean ok) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread = true;
+        }
+        // Only the first callback is kept; any further one is counted and fails the request.
+        if (calls.incrementAndGet() == 1) {
+            success = ok;
+            result = r;
+        }
     }
 
     @Test
